After a successful sign-up, the settings are refreshed only once. If that single refresh comes back as an error, the new member is sent on with the settings-error flag set and no settings saved, even when the problem is a brief network hiccup. The account already exists by then, so the member can't simply submit the form again.

Please make this step tolerate short failures: try the refresh a few times, with a short and growing wait in between, before reporting a settings error. Navigation may come slightly later when refreshes fail. A refresh that works first time must not be slowed, and the sign-up request itself must not be repeated.

The settings step runs after the sign-up has succeeded and the session values, including the chosen center, have been stored. It calls `DeviceIdentityRefresh(...).refresh()` once inside `withContext(Dispatchers.IO)` and branches on the result. An `ErrorResult` turns `errorSetting` into true immediately, and only a `SuccessResult` reaches `settingsRepository.saveSettings`. One bad response is therefore enough to start a new member's session without saved settings. That is a harsh outcome at this point, because the sign-up can't sensibly be sent again to recover.

The remedy is to repeat only the refresh. Repeating the whole of `registerAndSetup` would be wrong: the header says that it logs out and sends the form, so a second run would try to register a member who already exists. The stored values don't depend on the refresh result either, so there is no reason to write them twice. I move the refresh into a private extension function, `refreshSettingsAfterSignUp`, which returns the same `Result<*>` that the `when` examines today. The branches on that result can then stay as they are.

I could expose the number of attempts as a parameter of `registerAndSetup`, but the position is awkward. `navigate` is the last parameter, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass all arguments by position. No caller has a known need to tune this, so two private constants are enough: three attempts in total, and a first pause of 500 ms that doubles after each failure. Three attempts keep the worst case short while still covering a brief dropout.

Take a refresh that returns an `ErrorResult` first and a `SuccessResult` on the next call. Under the present lines the second call never happens: `errorSetting` is true and nothing is saved. Under the new lines the first error leads to a 500 ms pause, the second call succeeds, and its data goes to `saveSettings`, so no settings error is reported. If all three calls return an `ErrorResult`, the pauses are 500 ms and 1000 ms, and the last error is returned without a further wait. `errorSetting` is then true as it is today, but the answer arrives at least 1500 ms later, plus the time of two more calls.

Only an `ErrorResult` triggers another attempt. Any other result is returned at once, so a refresh that succeeds the first time makes one call and never reaches `delay`. An exception thrown by `refresh()` isn't caught by the new function and still propagates as it does now. I leave that alone because catching broadly there could also swallow a coroutine cancellation. `delay` itself is cancellable, so if the surrounding scope is cancelled during a pause, the loop ends instead of making another call.

Each attempt builds a new `DeviceIdentityRefresh`, just as the single call does, so no state in that object carries over from a failed attempt. Calling `refresh()` repeatedly is probably harmless given its name, but whether it has side effects on the server still has to be checked. The pause sits outside `withContext(Dispatchers.IO)`, which keeps the IO dispatcher for the refresh alone. The header comment and the comment above `errorSetting` both describe a single refresh, so they need to mention the repeated attempts.

A test should run under virtual time with a refresh whose results can be scripted. It should pin down four cases: an immediate success makes one call with no pause; an error followed by a success saves the settings and reports no settings error; three errors make exactly three calls, wait 1500 ms in total and report the settings error; and a failed sign-up makes no refresh call at all. In the first three cases, it should also check that the sign-up request is sent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Signs up a new member and prepares the session. After logout, registerWithPreferences sends the
  * form. On success, the returned id, token, languages and centers are stored along with the chosen
- * center, and settings are refreshed on the IO dispatcher. navigate is then told whether that
- * refresh failed. A sign-up failure only emits an error event.
+ * center, and settings are refreshed on the IO dispatcher. A refresh that returns an ErrorResult
+ * is repeated a few times with growing pauses. navigate is then told whether the last attempt
+ * failed. A sign-up failure only emits an error event.
  */
 package app.session2
 
@@ -16,7 +17,14 @@
 import com.zalnerix.common.entities.api.register.centers.CenterRegisterInfo
 import com.zalnerix.common.entities.api.register.toPersonalData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Total number of settings refreshes tried after a sign-up, including the first one.
+private const val SETTINGS_REFRESH_ATTEMPTS = 3
+
+// Pause after the first failed refresh; it doubles after each further failure.
+private const val SETTINGS_RETRY_PAUSE_MS = 500L
 
 internal suspend fun TermsAndConditionsViewModel.registerAndSetup(
     registerData: RegisterData,
@@ -38,10 +46,9 @@
             centersRepository.setCenterId(selectedCenter.id.toString())
             centersRepository.setCenterName(selectedCenter.name)
 
-            // A settings failure doesn't stop the flow; it only sets errorSetting, which becomes
-            // the second navigate argument.
-            val errorSetting = when (val resultSetting =
-                withContext(Dispatchers.IO) { DeviceIdentityRefresh(this@registerAndSetup).refresh() } as Result<*>) {
+            // A settings failure that outlasts the retries doesn't stop the flow; it only sets
+            // errorSetting, which becomes the second navigate argument.
+            val errorSetting = when (val resultSetting = refreshSettingsAfterSignUp()) {
                 is ErrorResult -> true
                 is SuccessResult -> {
                     settingsRepository.saveSettings(resultSetting.data as SettingsData)
@@ -59,3 +66,21 @@
         else -> eventFlow.value = TermsAndConditionEvent(false, true, 1)
     }
 }
+
+// The account already exists here, so only the refresh is repeated, never the sign-up request.
+// Returns the first result that is not an ErrorResult, or the error of the last attempt.
+private suspend fun TermsAndConditionsViewModel.refreshSettingsAfterSignUp(): Result<*> {
+    var attempt = 1
+    var pauseMillis = SETTINGS_RETRY_PAUSE_MS
+    while (true) {
+        val result = withContext(Dispatchers.IO) {
+            DeviceIdentityRefresh(this@refreshSettingsAfterSignUp).refresh()
+        } as Result<*>
+        if (result !is ErrorResult || attempt == SETTINGS_REFRESH_ATTEMPTS) {
+            return result
+        }
+        delay(pauseMillis)
+        pauseMillis *= 2
+        attempt++
+    }
+}
